The playable-window test checks the podcast window only in the middle of the list. It checks that ten episodes come back and that the returned position points at the selected one. The comment above it says podcasts follow the same rules as stations, but the start clamp, the cut at the end and the exact-limit case are checked only for stations. For stations, the returned position is never checked near the end. A podcast player that misbehaves on the first or last episodes would go unnoticed. These cases should be pinned down for podcasts as they are for stations.

The test method `playableWindowAroundTheSelectedItem` builds twenty stations and twenty episodes with ids 0 to 19. It then exercises `MappingUtil` around a selected position. For stations it covers four things. In the middle, position 7 gives ids 5 through 14 and a returned position that points back at id 7. Near the start, position 1 gives a window whose first id is 0, and the position stays 1. Near the end, position 19 gives only ids 17, 18 and 19. A list of exactly ten comes back as the same instance with the position unchanged. For episodes it checks only the middle: `limitPlayablePodcastMedia(episodes, 7)` has ten items, and the index from `getPlayableMediaPodcastPosition(episodes, 7)` holds E7.

The comment just before those two podcast checks says "Podcasts follow the same rules." The test proves that only for the easy case. The podcast helpers are separate methods from the station ones, so a mistake in one clamp or in the end bound of the podcast version would pass this test. The middle case is exactly the one where no clamp is involved. The same weakness shows up on the station side in a smaller form. At position 19 the test checks which ids are in the window but never checks that `getPlayableMediaPosition(stations, 19)` points at the last of them.

I want the podcast window pinned at the same points as the station window. I also want the station end case to check the position as well as the contents. No new rule is needed: every expected value follows from rules the test already states, namely a start two before the position, a length of ten, a start held at zero, a window cut at the list's end, and a list of ten or fewer returned whole.

I considered stretching the existing method with the extra podcast lines. It already mixes both kinds and carries most of the explanatory comments. But the method is long, and a failure on a podcast edge would then be reported under a name about stations and episodes together. A separate test method whose name says the podcast window follows the station rules keeps failures readable. It also lets the existing podcast lines stay exactly as they are, so no check is dropped or moved. I only reword the comment above them so it points at the new method for the ends.

The new test needs twenty episodes. The existing method builds them in a loop that also builds stations, so reusing it means either copying the loop or adding a small builder. I add a private static builder that makes episodes titled E0 upward with the same id, URL and empty strings as the loop uses. I leave the existing loop alone rather than rewriting it to call the builder, because that would be churn with no gain for this purpose.

Comparing windows by title is clearest as a list comparison, the same way `ids` does for stations. So I add a `titles` helper beside `ids`, reading `getTitle()`, which the test already calls on `PodcastModel` and compares to a string.

In the new test, the middle case checks the exact window contents for position 7: E5 through E14. The existing method checks only the size and the selected item, so this is strictly sharper. The start case checks that position 1 gives a window starting at E0 and that `getPlayableMediaPodcastPosition(episodes, 1)` returns 1. That matches the station case, where the start of -1 is held at 0.

The end case is the one most likely to hide an off-by-one. At position 19 the start is 17 and the window would run to 27, but it is cut at the list's size of 20. Under the station rules the window is E17, E18, E19, and the position is 19 minus 17, which is 2. I don't hardcode the 2. Like the existing middle case, I index the window with the returned position and expect E19. That states the property a player depends on, namely that the selected item is the one that starts playing, rather than restating the arithmetic. The exact-limit case takes `episodes.subList(0, 10)` and expects the very same instance back from `limitPlayablePodcastMedia` with position 4 unchanged, mirroring `assertSame(few, ...)` for stations.

For stations I add one line after the position-19 window check. It takes `limitPlayableMedia(stations, 19)`, indexes it with `getPlayableMediaPosition(stations, 19)`, and expects id "19". Under the present rules the window is ids 17, 18, 19, and the position is 2, which holds "19". If the position helper forgot that the window was cut short, or measured from the wrong start, this would fail while the existing contents check still passed.

A few edge cases are worth thinking about, even though I pin down only some. Position 0 behaves like position 1 with the clamp, so it adds nothing new. Position 18 would give a four-item window with the selection at index 2, which is a milder version of the end case. The exact-limit boundary is the interesting one for "played whole": ten items. The existing station check already uses ten, and I use ten for podcasts too. A list of eleven would show the cut starting to apply, but the current comments do not state whether the limit test is less-than or less-or-equal beyond what ten shows, so I do not guess at it.

The file's header comment describes the window as "the window of playable items that MappingUtil cuts around a selected position." It stays broadly true, but I reword it to say that both stations and podcast episodes are covered, in the middle and at both ends, so the header matches what the tests now pin. I also update the "Podcasts follow the same rules" comment so it no longer implies the following two lines cover all the rules.

Nothing outside the test changes. No new import is needed: `List.of`, `ArrayList`, `assertSame`, `PodcastModel`, `Enclosure` and `MappingUtil` are already imported and used the same way. The new method runs under the same Robolectric runner as the others. It uses `R.mipmap` nowhere, so it needs nothing beyond what the episode constructor already takes.

@@ -1,6 +1,7 @@
 /*
- * Pins down the shared helpers: time and date formatting, the window of playable items that
- * MappingUtil cuts around a selected position, and the task that decodes HTML in post titles. Each
+ * Pins down the shared helpers: time and date formatting, the window of playable stations and
+ * podcast episodes that MappingUtil cuts around a selected position (in the middle of the list and
+ * at both of its ends), and the task that decodes HTML in post titles. Each
  * test calls the helpers directly with fixed input and compares exact results.
  */
 package com.calvetix.joyonline.utility;
@@ -68,13 +69,17 @@
         // At position 19 the window starts at 17 and stops at the list's end: 3 items instead of
         // 10.
         assertEquals(List.of("17", "18", "19"), ids(MappingUtil.limitPlayableMedia(stations, 19)));
+        // The position still points at the selected station in that shortened window.
+        assertEquals("19", MappingUtil.limitPlayableMedia(stations, 19)
+                .get(MappingUtil.getPlayableMediaPosition(stations, 19)).getId());
         // Lists within the limit are played whole.
         List<RadioData> few = stations.subList(0, 10);
         // A list of exactly 10 comes back as the very same instance, and the position is
         // unchanged.
         assertSame(few, MappingUtil.limitPlayableMedia(few, 4));
         assertEquals(4, MappingUtil.getPlayableMediaPosition(few, 4));
-        // Podcasts follow the same rules.
+        // Podcasts follow the same rules; the middle case is checked here, the ends in
+        // podcastWindowFollowsTheStationRules.
         List<PodcastModel> podcastWindow = MappingUtil.limitPlayablePodcastMedia(episodes, 7);
         // The episode window also holds 10 items, with E7 at the position that
         // getPlayableMediaPodcastPosition returns.
@@ -110,6 +115,27 @@
         assertEquals("Rock & Roll <3", posts.get(1).getTitle().getRendered());
     }
 
+    @Test
+    public void podcastWindowFollowsTheStationRules() {
+        List<PodcastModel> episodes = episodes(20);
+        // Starts PRE (2) before the position, LIMIT (10) long, exactly as for stations.
+        assertEquals(List.of("E5", "E6", "E7", "E8", "E9", "E10", "E11", "E12", "E13", "E14"),
+                titles(MappingUtil.limitPlayablePodcastMedia(episodes, 7)));
+        // At position 1 the start is held at 0 and the position keeps its value of 1.
+        assertEquals("E0", MappingUtil.limitPlayablePodcastMedia(episodes, 1).get(0).getTitle());
+        assertEquals(1, MappingUtil.getPlayableMediaPodcastPosition(episodes, 1));
+        // At position 19 the window starts at 17 and stops at the list's end, and the position
+        // still points at the selected episode.
+        List<PodcastModel> tail = MappingUtil.limitPlayablePodcastMedia(episodes, 19);
+        assertEquals(List.of("E17", "E18", "E19"), titles(tail));
+        assertEquals("E19", tail.get(MappingUtil.getPlayableMediaPodcastPosition(episodes, 19)).getTitle());
+        // A list of exactly 10 comes back as the very same instance, and the position is
+        // unchanged.
+        List<PodcastModel> few = episodes.subList(0, 10);
+        assertSame(few, MappingUtil.limitPlayablePodcastMedia(few, 4));
+        assertEquals(4, MappingUtil.getPlayableMediaPodcastPosition(few, 4));
+    }
+
     /**
      * Station ids in list order, used to compare windows.
      */
@@ -120,4 +146,26 @@
         }
         return ids;
     }
+
+    /**
+     * Episode titles in list order, used to compare podcast windows.
+     */
+    private static List<String> titles(List<PodcastModel> list) {
+        List<String> titles = new ArrayList<>();
+        for (PodcastModel model : list) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Episodes with ids 0 up to count - 1, titled E0, E1 and so on.
+     */
+    private static List<PodcastModel> episodes(int count) {
+        List<PodcastModel> episodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            episodes.add(new PodcastModel(i, "E" + i, "", new Enclosure("http://127.0.0.1/" + i, "", 0)));
+        }
+        return episodes;
+    }
 }
